Viterbi.decode depends on its observations and states fitting the model, but nothing checks this. An empty observation sequence, an empty state list, a state outside 0..n-1 or an observation the emission table has no column for only shows up as a bare array index failure that names neither the argument nor the position. Such input should be refused with an IllegalArgumentException saying which argument is wrong, where, and why. Input that decodes today must give the same path, and the documentation should state these rules.

The comment above decode already admits that the method has preconditions: states must be 0..n-1 because their values serve as array indices, and observations must be non-empty because observations[0] is read first. The body enforces neither. It goes straight to allocating delta from observations.length and states.length, so a bad argument travels on until some array access fails. What the caller then gets is an ArrayIndexOutOfBoundsException with a number in it, and working out whether that number was a state, a symbol or a time step means reading the algorithm. A third rule is not written down at all: each observation has to be a valid column in the emission rows.

Two inputs show the difference. With states {1, 2}, an easy slip for someone counting from one, delta gets two columns, so state 2 has no column and the failure merely mentions index 2. Under the new check the message reads "states[1] is 2, expected a value from 0 to 1". With observations {0, 1, 3}, states {0, 1} and two emission columns per state, the symbol 3 at t = 2 is the culprit; the new message is "observations[2] is 3, but state 0 has emission probabilities for only 2 symbols". Both tell the caller what to fix.

I choose IllegalArgumentException over wrapping the body in a catch for the index exception. By the time an index exception is caught, the argument and position are lost, and a catch would also relabel any genuine mistake in the algorithm as bad input. The states are checked once, before anything is allocated. The observations are checked one step at a time: position 0 at the top, and every later position at the start of its pass through the t loop, just before that step does its work. The method only fills local arrays, so failing partway leaves nothing half done, and no separate sweep over the sequence is needed.

Order matters a little. The empty-observations check has to come first, since the check of position 0 reads observations[0]. The states check has to precede the observation check, because the latter uses each state as a row index. It compares against the row length of every listed state, not just the first, so a table with uneven rows is reported for the state whose row is too short. I do not reject duplicate states, because they can still be valid indices and refusing them would be a new restriction. A table lacking a whole row for a state still fails with a plain index exception; that is a fault in the model's shape, and I leave it alone.

The visible change for callers is the exception type. The main HMM activity passes the fields of its model directly to decode, and for a consistent model it gets the same path as before. IllegalArgumentException is not a subtype of ArrayIndexOutOfBoundsException, so whether anything catches the latter around this call still has to be checked.

Tests should pin down each refusal: empty observations, empty states, a negative state, a state equal to states.length, and an unknown symbol both at position 0 and at a later one, since those go through different calls. Each should assert the type, and those for a bad state or symbol also that the message carries the position and value. One small valid model, including a single-observation sequence, should confirm that the returned path is unchanged.

@@ -4,9 +4,19 @@
 
     /**
      * State values double as array indices, so states must be 0..n-1. Observations must be
-     * non-empty because observations[0] is read first.
+     * non-empty because observations[0] is read first. Each observation is a column index into
+     * the emissionProbabilities row of every state.
+     *
+     * @throws IllegalArgumentException if observations or states is empty, if a state is outside
+     *         0..n-1, or if an observation has no column in the emission row of some state
      */
     public static int[] decode(int[] observations, int[] states, double[] startProbabilities, double[][] transProbabilities, double[][] emissionProbabilities) {
+        if (observations.length == 0) {
+            throw new IllegalArgumentException("observations must not be empty");
+        }
+        checkStates(states);
+        checkObservation(observations, 0, states, emissionProbabilities);
+
         double[][] delta = new double[observations.length][states.length];
         int[][] psi = new int[states.length][observations.length];
 
@@ -18,6 +28,8 @@
 
         // Calculate delta and psi matrices for the rest of the observations
         for (int t = 1; t < observations.length; t++) {
+            checkObservation(observations, t, states, emissionProbabilities);
+
             // psi[state] holds the whole best path ending in state. A fresh tempPsi keeps this
             // step's writes from overwriting paths still being read from psi.
             int[][] tempPsi = new int[states.length][observations.length];
@@ -55,4 +67,27 @@
         return path;
     }
 
+    private static void checkStates(int[] states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("states must not be empty");
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] < 0 || states[i] >= states.length) {
+                throw new IllegalArgumentException("states[" + i + "] is " + states[i]
+                        + ", expected a value from 0 to " + (states.length - 1));
+            }
+        }
+    }
+
+    // Emission rows may differ in length, so the observation is checked against every state's row.
+    private static void checkObservation(int[] observations, int t, int[] states, double[][] emissionProbabilities) {
+        for (int state : states) {
+            int symbols = emissionProbabilities[state].length;
+            if (observations[t] < 0 || observations[t] >= symbols) {
+                throw new IllegalArgumentException("observations[" + t + "] is " + observations[t]
+                        + ", but state " + state + " has emission probabilities for only " + symbols + " symbols");
+            }
+        }
+    }
+
 }
